The job grid renderer repeats itself too much to change safely. The same column names are retyped in several methods, some in different casing. The enqueue and start time columns carry identical formatting blocks, as do the description and error columns, and several columns pass their result through one variable declared at the top of a very long method. Each column name, the download icon path and each date, duration or text rule should be stated in a single place, so that a later change cannot miss a copy. Everything the grid shows today must stay exactly the same, including which cells are null and which are empty.

The renderer answers several questions about a column: whether its value is crafted, what that value is, what type it has, which renderer draws it and which provider feeds it. Each answer lives in its own method, and the only link between them is the column name, typed as a literal every time. STATE is written four times, in craftedValueColumns, getColumnValue, getColumnType and getColumnRenderer. DESCRIPTION is written three times. Nothing but careful typing keeps them aligned, and a slip compiles without complaint.

Casing makes this harder to follow. The crafted set holds ELAPSEDTIME and FIXEDDATE, while getColumnValue compares against elapsedTime and fixedDate; ERROR in one place is error in another. It works because those comparisons ignore case, but a text search for one spelling does not show the whole story of a column. A single named constant per column gives a search that finds every use.

The second kind of repetition is in the values themselves. The enqueueTime and startTime branches are the same block with a different getter: check for null, build a formatter with the date-and-seconds pattern, format, return. The description and error branches are also one block twice: escape the text for the label, escape it again for the tooltip if it is not null, set a style and call getMarkup. If someone changes how the tooltip is built in one branch, nothing reminds them of the other.

The third awkwardness is the variable value, declared at the top of getColumnValue and starting as null. The time, size and fixed date branches all assign to it and return it, so to know what a missing date gives I have to trace back to that first line in one branch and to an explicit empty string in another. That difference matters, because a missing enqueue time yields null while a missing elapsed time yields an empty string, and the code should state it where the rule is.

So I give each of these rules a small private method that receives just the field it needs and returns its result directly. One covers both date-and-seconds columns, one the elapsed time, one the fixed date, and one the two escaped text columns. The branches in getColumnValue shrink to choosing the field and the style. The size column already has reportTraffic behind it, so it only needs to return that result, or null for a null total, without the shared variable.

I consider folding the fixed date into the same method as enqueue and start, with the pattern and the missing value as parameters. I decide against it. The two rules differ in pattern and in what a null date gives, and the seconds pattern comes from a constant whose declared type I would have to check before passing it around as a string. Two short methods, each with its own answer for null, are easier to read than one with three arguments.

I also consider a table of column objects, each holding its formatter, type and renderer. That would gather more in one spot, but the superclass asks through separate overrides, so every override would still be there as a lookup, and the fallback to the superclass would have to be repeated around it. Named constants and a handful of methods remove the duplication while leaving the shape of the class familiar.

The state branch keeps its body where it is. It ends by returning its own two-element label and icon array, it has no twin among the other branches, and moving it would enlarge the change without removing a copy. Only its name comparison switches to the shared constant. The path of the download image is different: it is typed once in the constructor and again when the STATE renderer builds its downloader, so it becomes one constant too.

The spelling of the constants needs care. craftedValueColumns hands its names to other code, and its documentation promises upper case, so the six names it returns have to stay upper case to the letter. That is harmless in getColumnValue, since equalsIgnoreCase accepts ELAPSEDTIME for a column called elapsedTime. The image column is the opposite case: getValueProvider uses a case-sensitive equals, so its constant has to be exactly cronRespawn, and I keep equals there rather than making it lenient in passing.

Elapsed time is the value most worth working through. For a job that starts at 14:23:00 and ends at 14:30:00 on the same day, the present lines compute 420000 milliseconds, divide by 3600000 to get zero hours, format the remainder in GMT as 07:00 and return 00:07:00. The new method does the same arithmetic and also returns 00:07:00. A span of 25 hours is 90000000 milliseconds and gives 25:00:00 before and after. The only thing that goes is a GregorianCalendar that carries the milliseconds to the formatter; a Date built from the same number does that job.

The same reasoning covers the fixed date, where a calendar is set from the date and then asked for the date again. The instant does not change on that round trip, so formatting the date directly gives the same text, and a null date still gives an empty string. One oddity I leave alone on purpose: if a job's end lies a minute before its start, the division gives zero hours and the minutes and seconds format as 59:00, so the cell reads 00:59:00. That is probably worth its own discussion, but a tidy-up that promises identical output is the wrong place to alter it.

For the text columns, take a description of a<b. Today the label and the tooltip are each escaped to a&lt;b and passed to getMarkup with the report-name style, trailing space included. The shared method escapes once and uses the result for both, with the same style string. A null description gives a null label and an empty tooltip today, and still does, since escapeHtml returns null only for null. I declare the method as returning Object, because getColumnValue does so as well and I do not want to assume more about what getMarkup returns.

In getColumnRenderer, the error and description branches both return a new HtmlRenderer, so they become one condition, placed after the cronRespawn check as before. These comparisons are called on the literal, so a null column name falls through them safely; calling them on the constant keeps that. The constructor signature is untouched, and the report table pane, which builds the renderer from its main action processor and a zero date format, compiles and behaves as it does now. The new methods and constants are private, so a subclass gains nothing it could come to depend on.

A test should pin the output rather than the structure. I would check that craftedValueColumns returns exactly its six upper-case names, that null enqueue and start times give null while a null fixed date or a missing start or end gives an empty string, and that the seven-minute and 25-hour spans read as above. A description and an error containing a<b should each come out escaped with their own style. Asking for a column in both casings would guard the constants, and cronRespawn in another casing should still fall back to the superclass's provider.

@@ -49,6 +49,29 @@
 	
 	private static final long serialVersionUID = -3220583416632492857L;
 
+	/*
+	 * Column names, shared by every method that treats a column specially. The six names returned
+	 * by craftedValueColumns must stay upper case; most other matches ignore case.
+	 */
+	private static final String COLUMN_ELAPSED_TIME = "ELAPSEDTIME";
+	private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+	private static final String COLUMN_STATE = "STATE";
+	private static final String COLUMN_FIXED_DATE = "FIXEDDATE";
+	private static final String COLUMN_TOTAL = "TOTAL";
+	private static final String COLUMN_ERROR = "ERROR";
+	private static final String COLUMN_ENQUEUE_TIME = "enqueueTime";
+	private static final String COLUMN_START_TIME = "startTime";
+
+	/**
+	 * getValueProvider matches this name with its exact case.
+	 */
+	private static final String COLUMN_CRON_RESPAWN = "cronRespawn";
+
+	/**
+	 * Image used as the fallback state icon and as the first resource of each downloader.
+	 */
+	private static final String DOWNLOAD_IMAGE_PATH = "/images/igi/images16x16/download.gif";
+
 	private final ActionListener listener;
 
 	/**
@@ -75,9 +98,7 @@
 		super(dateFormat);
 		listener = l;
 		if (downloadImageUrl == null) {
-			downloadImageUrl = DeskStyles.getImage(
-					"/images/igi/images16x16/download.gif")
-					.getURL();
+			downloadImageUrl = DeskStyles.getImage(DOWNLOAD_IMAGE_PATH).getURL();
 		}
 	}
 	
@@ -105,12 +126,12 @@
 	public Set<String> craftedValueColumns() {
 
 		Set<String> craftedColumns = new HashSet<>();
-		craftedColumns.add("ELAPSEDTIME");
-		craftedColumns.add("DESCRIPTION");
-		craftedColumns.add("STATE");
-		craftedColumns.add("FIXEDDATE");
-		craftedColumns.add("TOTAL");
-		craftedColumns.add("ERROR");
+		craftedColumns.add(COLUMN_ELAPSED_TIME);
+		craftedColumns.add(COLUMN_DESCRIPTION);
+		craftedColumns.add(COLUMN_STATE);
+		craftedColumns.add(COLUMN_FIXED_DATE);
+		craftedColumns.add(COLUMN_TOTAL);
+		craftedColumns.add(COLUMN_ERROR);
 		return craftedColumns;
 	}
 
@@ -119,75 +140,20 @@
 		// Every row bean is cast to JobBean, so a bean of another type throws ClassCastException
 		// here.
 		JobBean job = (JobBean) currentBean;
-		String value = null;
-
-		if (columnName.equalsIgnoreCase("enqueueTime")){
-		
-			if(job.getEnqueueTime()!=null){
-				// A new formatter is built for each cell, so formatting shares no state between
-				// cells; a null enqueue time leaves the value null.
-				SimpleDateFormat sdf =new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);  
-				Date date = job.getEnqueueTime();
-				value = sdf.format ( date );
-			}
-		
-			return value;
-		}
-		else if (columnName.equalsIgnoreCase("startTime")){
-			
-			if(job.getStartTime()!=null){
-				SimpleDateFormat sdf =new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);  
-				Date date = job.getStartTime();
-				value = sdf.format ( date );
-			}
-		
-			return value;
-		}
-		else if (columnName.equalsIgnoreCase("elapsedTime")){
-
-			// If either time is missing the cell shows an empty string, not null as the enqueue
-			// and start columns do.
-			Date end = job.getEndTime();
-			
-			Date start = job.getStartTime();
-
-			GregorianCalendar r = new GregorianCalendar();	
-			
-			// Minutes and seconds are formatted as a GMT time of day, so the local zone offset
-			// cannot shift them, and the hours are counted in full. Example: 14:23:00 to 14:30:00
-			// is 420000 ms, shown as "00:07:00". A span of 25 hours shows as "25:00:00".
-			if(start!=null && end!=null){
-			
-				long diff = end.getTime() - start.getTime();
-				r.setTimeInMillis(diff);
-				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				String result = String.format("%02d", diff / 3600000L) + ":" + sdf.format ( r.getTime());
-				
-				value = result;
-			}else{
-				value = "";
-			}
-						
-			return value;
-		}
-		
-		else if (columnName.equalsIgnoreCase("DESCRIPTION")){
-			String label = null;
-			String tooltip = "";
-			String styles = "";
-
-			// A null description gives a null label and leaves the tooltip as the empty string.
-			label = escapeHtml(job.getDescription());
-			if (job.getDescription() != null) {
-				tooltip = escapeHtml(job.getDescription());
-			}
-			styles = styles + "report-name ";
-			// The text is escaped because getColumnRenderer shows DESCRIPTION through
-			// HtmlRenderer; without escaping, a description such as "a<b" would be read as markup.
-			return getMarkup(null, label, styles, tooltip);
-		}
-		else if (columnName.equalsIgnoreCase("STATE")){
+
+		if (columnName.equalsIgnoreCase(COLUMN_ENQUEUE_TIME)){
+			return craftDateTimeValue(job.getEnqueueTime());
+		}
+		else if (columnName.equalsIgnoreCase(COLUMN_START_TIME)){
+			return craftDateTimeValue(job.getStartTime());
+		}
+		else if (columnName.equalsIgnoreCase(COLUMN_ELAPSED_TIME)){
+			return craftElapsedTimeValue(job.getStartTime(), job.getEndTime());
+		}
+		else if (columnName.equalsIgnoreCase(COLUMN_DESCRIPTION)){
+			return craftTextValue(job.getDescription(), "report-name ");
+		}
+		else if (columnName.equalsIgnoreCase(COLUMN_STATE)){
 
 			String presentation = null;
 			String iconUri = null;
@@ -226,52 +192,63 @@
 			// STATE.
 			return new String[] { presentation,iconUri};
 		}
-		else if (columnName.equalsIgnoreCase("fixedDate")){
-			
-			Calendar gc = null;
-			String formattedDate = "";
-			if(job.getFixedDate()!=null){
-				gc = new GregorianCalendar();
-				gc.setTime(job.getFixedDate());
-				
-				// This column uses a fixed day/month/year pattern without seconds, unlike the
-				// enqueue and start columns; a null fixed date shows as "".
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				formattedDate = sdf.format(gc.getTime()); 
-
-			}
-
-			value = formattedDate;
-
-			return value;
-
-		}
-		else if (columnName.equalsIgnoreCase("total")){
-
+		else if (columnName.equalsIgnoreCase(COLUMN_FIXED_DATE)){
+			return craftFixedDateValue(job.getFixedDate());
+		}
+		else if (columnName.equalsIgnoreCase(COLUMN_TOTAL)){
 			// A null total leaves the cell null; otherwise the byte count is scaled to a readable
 			// unit.
-			if(job.getTotal()!=null){
-				value = reportTraffic(job.getTotal());
-			}
-			return value;
-
-		}
-		else if (columnName.equalsIgnoreCase("error")) {
-			String label = null;
-			String tooltip = "";
-			String styles = "";
-			label = escapeHtml(job.getError());
-			if (job.getError() != null) {
-				tooltip = escapeHtml(job.getError());
-			}
-			styles = styles + "error ";
-			return getMarkup(null, label, styles, tooltip);
+			return (job.getTotal()!=null) ? reportTraffic(job.getTotal()) : null;
+		}
+		else if (columnName.equalsIgnoreCase(COLUMN_ERROR)) {
+			return craftTextValue(job.getError(), "error ");
 		}
 			
 		return super.getColumnValue(currentBean, columnName);
 
 	}
 	
+	/**
+	 * Formats the enqueue and start columns down to the second. A null date stays null.
+	 */
+	private static String craftDateTimeValue(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// A new formatter is built for each cell, so formatting shares no state between cells.
+		SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Formats the fixed date with a day/month/year pattern without seconds, unlike the enqueue and
+	 * start columns. A null date shows as "".
+	 */
+	private static String craftFixedDateValue(Date date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return sdf.format(date);
+	}
+
+	/**
+	 * Formats the time between start and end. If either is missing the cell shows an empty string,
+	 * not null as the enqueue and start columns do.
+	 */
+	private static String craftElapsedTimeValue(Date start, Date end) {
+		if (start == null || end == null) {
+			return "";
+		}
+		// Minutes and seconds are formatted as a GMT time of day, so the local zone offset
+		// cannot shift them, and the hours are counted in full. Example: 14:23:00 to 14:30:00
+		// is 420000 ms, shown as "00:07:00". A span of 25 hours shows as "25:00:00".
+		long diff = end.getTime() - start.getTime();
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return String.format("%02d", diff / 3600000L) + ":" + sdf.format(new Date(diff));
+	}
+
 	/**
 	 * Trasforma le grandezza della dimensione del report in kb, mb, gb
 	 */
@@ -296,6 +273,18 @@
 	}
 	
 	/**
+	 * Builds the markup of the description and error columns, with the same text as label and
+	 * tooltip. A null text gives a null label and an empty tooltip.
+	 */
+	private Object craftTextValue(String text, String styles) {
+		// The text is escaped because getColumnRenderer shows these columns through HtmlRenderer;
+		// without escaping, a text such as "a<b" would be read as markup.
+		String label = escapeHtml(text);
+		String tooltip = (label == null) ? "" : label;
+		return getMarkup(null, label, styles, tooltip);
+	}
+
+	/**
 	 * Replaces & < > " and ', so "a<b" becomes "a&lt;b". Null stays null.
 	 */
 	private static String escapeHtml(String text) {
@@ -329,7 +318,7 @@
 	@Override
 	protected Class getColumnType(String columnName) {
 
-		if ("STATE".equalsIgnoreCase(columnName)) {
+		if (COLUMN_STATE.equalsIgnoreCase(columnName)) {
 			return String[].class;
 		}
 		return super.getColumnType(columnName);
@@ -338,12 +327,11 @@
 	@Override
 	public Renderer getColumnRenderer(String columnName) {
 
-		if ("STATE".equalsIgnoreCase(columnName)) {
+		if (COLUMN_STATE.equalsIgnoreCase(columnName)) {
 			
 			// A new downloader is built for each STATE renderer, starting with the download image
 			// as its resource; it extends the renderer and is handed along with every click.
-			downloader = new FileDownloader(
-					DeskStyles.getImage("/images/igi/images16x16/download.gif"));
+			downloader = new FileDownloader(DeskStyles.getImage(DOWNLOAD_IMAGE_PATH));
 			
 			ClickableRenderer.RendererClickListener downloadListener = new ClickableRenderer.RendererClickListener() {
 				
@@ -359,11 +347,10 @@
 			downloader.extend(br);
 			downloader.setOverrideContentType(true);
 			return br;
-		} else if ("cronRespawn".equalsIgnoreCase(columnName)) {
+		} else if (COLUMN_CRON_RESPAWN.equalsIgnoreCase(columnName)) {
 			return new ImageRenderer();
-		}else if ("ERROR".equalsIgnoreCase(columnName)) {
-			return new HtmlRenderer();
-		}else if ("DESCRIPTION".equalsIgnoreCase(columnName)) {
+		} else if (COLUMN_ERROR.equalsIgnoreCase(columnName)
+				|| COLUMN_DESCRIPTION.equalsIgnoreCase(columnName)) {
 			return new HtmlRenderer();
 		} else {
 			return super.getColumnRenderer(columnName);
@@ -374,7 +361,7 @@
 	public ValueProvider getValueProvider(String columnName) {
 		// This match is case-sensitive, unlike getColumnRenderer, so only the exact name
 		// "cronRespawn" gets the image provider.
-		if (columnName.equals("cronRespawn")) {
+		if (columnName.equals(COLUMN_CRON_RESPAWN)) {
 			return (ValueProvider & Serializable) value -> {
 
 				Resource presentation = null;
